The storage tests only prove the move and the restore on tiny inputs: the move copies two files, one folder deep, and the restore copies a single two-byte file. Nothing checks a tree several levels deep, a folder with several files, target folders that already exist, or a file big enough to need more than one read. Nothing checks that a failed move leaves the old folder and its data alone. The wanted outcome is tests that pin all of this down, so a broken copy loop or a lost source cannot pass unnoticed.

The tests drive two paths. ScopedActivity moves the old "PopToDo" folder into getExternalFilesDir(null). RestoreStorage copies a picked document tree into the same place. The move tests build their source with write, which puts one file under old and fills it with its own relative name. launcherShowsInfoThenMovesOldFolderAndOpensMain writes "poptododb" and "Camera/a.jpg". It reads back only the camera file, checks that the database file exists, and checks that old is gone. copiesPickedFolderIntoAppFolder writes one file, "Backup/poptodo.1", holding "db", and reads it back.

The deepest source file in the whole class is one folder below the root. No folder holds more than one file. The largest file is twelve bytes ("Camera/a.jpg" as bytes). So a copy that skips the second entry of a folder still passes. So does one that stops recursing after the first level, or one that copies only the first buffer of a file. Both copy loops are exactly what the class exists to test. The restore is also the only path that walks a tree through TreeProvider's "/children" queries, and with a single subfolder it walks almost nothing.

The failed-move case has a gap too. failedMoveOpensRestoreStorageAndReadsItsOutcome checks that RestoreStorage opens with request code 1006, and how the result is read. It never checks what happened to the user's data. If a failed move deleted old anyway, or marked scopedStorage before failing, the test would not notice. That is the worst outcome for a user.

I want one shared source tree that both the move and the restore tests can use. I also want one check that every file arrived with its exact bytes. The natural way is to make write take any number of names, as String... names. The existing one-name calls still compile unchanged, and a constant array of names can be passed in one go. The tree is "poptododb", "Camera/a.jpg", "Camera/b.jpg", "Camera/2020/05/c.jpg", "Backup/poptodo.1" and "Backup/poptodo.2". That gives two files in the same folder twice, a file at the root, and a file three folders down.

The matching check, assertCopied, reads each name under dest and compares the content with the name. It passes the name as the assertion message, so a failure tells which file went wrong. For "Camera/2020/05/c.jpg" the expected content is those twenty characters as bytes. Under the present tests no such file exists anywhere. With the shared tree, a copy that did not recurse that far would fail on reading a missing file.

For size I considered just writing a long string. A repeating byte pattern is better. A helper that fills 300 000 bytes with i % 251 repeats with a period that is not a power of two. A block dropped, doubled or shifted by any common buffer size then changes the bytes that follow it. As an example, index 250 holds (byte) 250, which is -6, and index 251 wraps back to 0. A copy that wrote its first buffer twice would put 0, 1, 2… where the pattern expects a different value at that offset. assertArrayEquals, which the static Assert import already provides, compares the whole array. I rebuild the pattern with a second large() call rather than holding it in a field, so each test stays independent.

The first test keeps every check it has today: the class name of the started screen, the content of "Camera/a.jpg", poptododb being a file, old being gone, and scopedStorage being set. It only writes the full tree instead of two names, and adds assertCopied over the tree. That sharpens it without loosening anything. The info-screen path then moves the deep tree as well.

I add two move tests, both with scopedInfo already saved, the same way the existing tests skip the info step. The first pre-creates "Camera/2020" and "Backup" under dest before the move. The failure test shows that a folder where a file must go makes the copy fail. The opposite case, a folder where a folder must go, should merge and succeed. A copy that treats a false return from mkdirs as an error would break there. This test expects the main screen, every file of the tree, old removed, and scopedStorage set.

The second new move test writes only the large pattern as "poptododb" and checks that dest holds the same bytes. It does not check old afterwards, because the first test and the merge test already cover that.

In the failure test I check right after move returns, before any receiveResult call. The source file "photo" must still hold "photo", and scopedStorage must still be false. The order matters. A few lines later the test itself saves scopedStorage as true to reach the main screen, so the new check must come first.

I am assuming a failed move keeps its source. The comment in the first test says the source is deleted "once its contents are copied", which implies it is not deleted otherwise. It still has to be confirmed against ScopedActivity, but it is the behaviour a user needs.

On the restore side, copiesPickedFolderIntoAppFolder gains one check: "Backup/poptodo.1" is still a file under old afterwards. RestoreStorage copies rather than moves. TreeProvider opens files read-only and its delete returns 0, so the source should stay put.

A new restore test, copiesPickedTreeAtEveryLevel, writes the shared tree plus the large pattern as "Backup/large". It picks old through the same tree URI the existing test builds from old.getPath(). It asserts the activity finished, every tree file arrived, the large file matches byte for byte, and scopedStorage was set. TreeProvider already handles this without change. Child ids are absolute paths, and each "/children" query lists a folder's entries with directories reported as MIME_TYPE_DIR. So "Camera/2020/05" is reached by three nested queries, and the large file is served through ParcelFileDescriptor like the small one.

There are edge cases around timing. The large files make the copy take longer than the tiny ones. move allows 1200 ms of looper time and then up to 200 polls at 20 ms. pick polls up to 200 times at 20 ms. A 300 000 byte local copy fits well inside that.

Each test builds its own files under old and dest. The merge test creates its dest folders before the activity starts, the same way the failure test does.

I leave noOldFolderOpensMain and the cancel test alone. They cover outcomes the shared tree does not touch.

@@ -68,17 +68,42 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	private void write(String name) throws Exception {
-		new File(old, name).getParentFile().mkdirs();
-		// Each file holds its own relative name as bytes, so a copied file can be checked against
-		// that name, e.g. "Camera/a.jpg".
-		Files.write(new File(old, name).toPath(), name.getBytes());
+	/**
+	 * A source tree several folders deep, with more than one file in a folder, for both the move
+	 * and the restore.
+	 */
+	private static final String[] TREE = {"poptododb", "Camera/a.jpg", "Camera/b.jpg",
+			"Camera/2020/05/c.jpg", "Backup/poptodo.1", "Backup/poptodo.2"};
+
+	private void write(String... names) throws Exception {
+		for (String name : names) {
+			new File(old, name).getParentFile().mkdirs();
+			// Each file holds its own relative name as bytes, so a copied file can be checked
+			// against that name, e.g. "Camera/a.jpg".
+			Files.write(new File(old, name).toPath(), name.getBytes());
+		}
+	}
+
+	/** Checks that each named file under dest holds its own name, as write put it under old. */
+	private void assertCopied(String... names) throws Exception {
+		for (String name : names)
+			assertEquals(name, name, new String(Files.readAllBytes(new File(dest, name).toPath())));
+	}
+
+	/**
+	 * Bytes well beyond one copy buffer, in a pattern of period 251 so that a lost, doubled or
+	 * shifted block changes the bytes after it.
+	 */
+	private static byte[] large() {
+		byte[] data = new byte[300_000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i % 251);
+		return data;
 	}
 
 	@Test
 	public void launcherShowsInfoThenMovesOldFolderAndOpensMain() throws Exception {
-		write("poptododb");
-		write("Camera/a.jpg");
+		write(TREE);
 		PopToDoActivity launcher = Robolectric.setupActivity(PopToDoActivity.class);
 		ScopedActivity activity = Robolectric.buildActivity(ScopedActivity.class,
 				shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -88,6 +113,8 @@
 		assertEquals(PopToDoActivity.class.getName(), move(activity).intent.getComponent().getClassName());
 		assertEquals("Camera/a.jpg", new String(Files.readAllBytes(new File(dest, "Camera/a.jpg").toPath())));
 		assertTrue(new File(dest, "poptododb").isFile());
+		// Every level of the tree arrives, with each file whole.
+		assertCopied(TREE);
 		// The source folder is deleted once its contents are copied.
 		assertFalse(old.exists());
 		assertTrue(Utils.pref.getBoolean("scopedStorage", false));
@@ -99,6 +126,31 @@
 		Utils.savePrefs("scopedInfo", true);
 		Activity activity = Robolectric.setupActivity(ScopedActivity.class);
 		assertEquals(PopToDoActivity.class.getName(), move(activity).intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void movesIntoFoldersThatAlreadyExist() throws Exception {
+		Utils.savePrefs("scopedInfo", true);
+		write(TREE);
+		// Folders already at a folder's target path are merged into, unlike a folder where a file
+		// must go.
+		new File(dest, "Camera/2020").mkdirs();
+		new File(dest, "Backup").mkdirs();
+		Activity activity = Robolectric.setupActivity(ScopedActivity.class);
+		assertEquals(PopToDoActivity.class.getName(), move(activity).intent.getComponent().getClassName());
+		assertCopied(TREE);
+		assertFalse(old.exists());
+		assertTrue(Utils.pref.getBoolean("scopedStorage", false));
+	}
+
+	@Test
+	public void movesLargeFileByteForByte() throws Exception {
+		Utils.savePrefs("scopedInfo", true);
+		old.mkdirs();
+		Files.write(new File(old, "poptododb").toPath(), large());
+		Activity activity = Robolectric.setupActivity(ScopedActivity.class);
+		assertEquals(PopToDoActivity.class.getName(), move(activity).intent.getComponent().getClassName());
+		assertArrayEquals(large(), Files.readAllBytes(new File(dest, "poptododb").toPath()));
 	}
 
 	@Test
@@ -109,6 +161,9 @@
 		new File(dest, "photo").mkdirs(); // a folder where the file must go: the copy fails
 		Activity activity = Robolectric.setupActivity(ScopedActivity.class);
 		IntentForResult restore = move(activity);
+		// The failed move keeps the source as it was and leaves the move unmarked.
+		assertEquals("photo", new String(Files.readAllBytes(new File(old, "photo").toPath())));
+		assertFalse(Utils.pref.getBoolean("scopedStorage", false));
 		assertEquals(RestoreStorage.class.getName(), restore.intent.getComponent().getClassName());
 		// RestoreStorage is opened for a result with request code 1006.
 		assertEquals(1006, restore.requestCode);
@@ -188,7 +243,24 @@
 				new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, old.getPath())));
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 		assertEquals("db", new String(Files.readAllBytes(new File(dest, "Backup/poptodo.1").toPath())));
+		// A restore copies, so the picked folder is left as it was.
+		assertTrue(new File(old, "Backup/poptodo.1").isFile());
 		// A finished copy records scopedStorage as done.
+		assertTrue(Utils.pref.getBoolean("scopedStorage", false));
+	}
+
+	@Test
+	public void copiesPickedTreeAtEveryLevel() throws Exception {
+		Robolectric.setupContentProvider(TreeProvider.class, AUTHORITY);
+		write(TREE);
+		Files.write(new File(old, "Backup/large").toPath(), large());
+		RestoreStorage activity = Robolectric.setupActivity(RestoreStorage.class);
+		pick(activity, Activity.RESULT_OK,
+				new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, old.getPath())));
+		assertTrue(activity.isFinishing());
+		// Each folder is listed through its own children query, down to "Camera/2020/05".
+		assertCopied(TREE);
+		assertArrayEquals(large(), Files.readAllBytes(new File(dest, "Backup/large").toPath()));
 		assertTrue(Utils.pref.getBoolean("scopedStorage", false));
 	}
 
